The tea-culture tests only ever move from the first tab to the second. Nothing checks that going back to an earlier tab brings back that tab's own articles. Nothing checks that a tab switch after paging starts the new tab from its first page, or that the list recovers after an empty reply. A screen that kept the previous tab's rows, added new rows to paged ones, or stayed empty would pass every current test. The tests should cover these round trips on both screens, using the article counts and ids the existing tests already rely on.

The tea-culture tab test reaches TeaCultureActivity1 through the main screen's radio group. It checks that the first tab lists four articles. It then taps tab 1, checks for three, and opens the first article with id 10004. The channel-page test does the same thing on TeaCultureActivity2. The first channel lists four articles, led by 10001, and tab 1 lists three. Each time the tests go forward from tab 0 to tab 1 and stop there. Nowhere does either screen's tab strip get tapped back to tab 0.

That leaves a gap in what the tests actually pin down. Tapping a tab is meant to reload the shared list for that tab. The current checks cannot tell a real reload apart from a list that only updates when the index grows, or from an adapter that keeps the last reply's rows. Take the first screen. Today the sequence is tab 0 giving 4, then tab 1 giving 3. Suppose a screen ignored a tap on an already-seen tab. It would still give 4 then 3, and everything stays green. With a round trip of tab 1, then tab 0, then tab 1, the expected counts are 3, 4, 3. A stuck list would show 3, 3, 3 and fail on the middle check.

Paging has the same hole. aChannelEditAfterPagingListsTheFirstChannelFromItsFirstPage taps the last row to page the list on, and then proves that a channel edit restarts at the first page. An ordinary tab switch after paging is never exercised. Suppose the paging state (a page number or the appended rows) survived a switch. Then tab 1 would show more than three articles, or it would load from a later page. The edit test cannot catch that, because the edit goes through ChannelActivity and probably takes a different reload path than a tab tap.

anEmptyChannelReplyListsNoArticles feeds onFinish an empty array tagged list and checks that zero articles remain. The test ends there. Nothing shows that the screen can still fill its list afterwards. If an empty reply left a flag set, or swapped in an adapter that later replies never reach, the list would stay at zero. The existing test would say nothing about it.

I therefore want four new cases, all about the same thing: whether a tab switch reloads the list properly. On the first screen I go tab 1, tab 0, tab 1 and expect 3, 4, 3. Tapping the first article then has to open 10004 again. That is the same id the existing test saw for tab 1, so the assertion rests on a value the file already depends on. On the channel page I go tab 1, then tab 0, and expect 3 and then 4 articles. Tapping position 2 must open 10001, which is the first channel's first article according to the existing tests.

For paging, I tap the last row exactly as the edit-after-paging test does. Then I switch to tab 1 and expect three articles, and go back to tab 0 and expect four led by 10001. If the paged rows stayed, the count minus three after the switch would be larger than three. If the screen kept the later page number, tab 0 would not come back with its first article at position 2. For the empty reply, I call onFinish with "[]" and "list" as the existing test does and confirm zero. Then tab 1 must give three and tab 0 must give four.

All counts on the channel page keep the existing convention of subtracting 3 for the three non-article rows. I keep writing that subtraction inline, as the file does everywhere, and do not wrap it in a helper. One new comment says that the convention still applies, so nobody has to scroll up to understand it. Position 2 stays the first article, as the channel test's own comment states.

Getting to TeaCultureActivity1 takes four steps: launch MainActivity, drain the started-activity queue, click child 2 of main_radio, and follow to the activity. The new round-trip test needs the same four steps. Copying them with their two comment blocks would double that preamble. I move them into a private helper next to the @After method and keep the explanatory comments on the helper. The existing test then opens the tab with one call. Every assertion in that test stays as it was: the banner count, the dot_2 visibility, the caption wait, the four and three articles, 10004 and the search. Only how the page is reached moves.

The helper returns the result of follow, just as the existing line assigns it to a TeaCultureActivity1 local. launch, view, follow and shadowOf are called the same way as before. The helper is an instance method, so it works whether AppTest defines launch and follow as static or instance methods. The @After that resets MainActivity.mindex still runs after the new main-screen test. That matters, because the helper clicks the third tab just as the old inline code did, and the static mindex would otherwise carry that choice into the next test.

I considered extending the existing tests with extra taps instead of adding new methods. For the first screen that would put the round trip after opened and before search, where it mixes with the search check. For the empty-reply test it would change the meaning of a method whose name promises only "no articles". Separate methods keep each name honest. They also mean a failure on the way back is reported on its own and not inside a long walkthrough. I also decided against asserting ids I have no value for, such as the first article of the channel page's tab 1. Every expected number or id in the new cases already appears in an existing assertion for the same tab.

One edge case is the order of calls around opened. In the new first-screen test, tap on the article comes last and is followed directly by opened, the same pairing the existing tests use. No other activity start sits between them, so opened should see the detail screen's intent. The paging test taps the last row before any tab switch. If that tap started a detail screen instead of paging, the later opened check would look at the wrong intent. It would fail loudly and not pass silently, and the existing edit-after-paging test already relies on the same tap to page.

The failed-pull test and the banner-timer test have nothing to do with tab reloads, so they stay as they are. The header comment currently lists what the tests check, including "how many articles each tab lists" and "how it handles an empty reply". I extend that list to mention going back to an earlier tab, a tab switch after paging, and recovery after an empty reply. Otherwise the summary would understate what the file covers.

Nothing outside the test file changes. These are new test methods and a private helper. No name that another file might use is renamed, and every existing assertion is kept with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the two tea-culture screens: the tab reached from the main screen's radio
  * group, and the channel page. They check how many banner pages there are and what the captions
- * say, how many articles each tab lists, and which detail screen and id a tapped article opens.
- * They also check how the channel page reloads after a channel edit in ChannelActivity, how it
- * handles an empty reply, and that leaving either screen shuts its banner executor.
+ * say, how many articles each tab lists, that going back to an earlier tab lists its own
+ * articles again, and which detail screen and id a tapped article opens. They also check how the
+ * channel page reloads after a channel edit in ChannelActivity or after a tab switch that follows
+ * paging, how it handles an empty reply and recovers from it, and that leaving either screen
+ * shuts its banner executor.
  */
 package com.evrorex.tp005.activity;
 
@@ -42,16 +44,22 @@
 		MainActivity.mindex = "0";
 	}
 
-	@Test
-	public void teaCultureTabShowsBannerTabsAndArticlesAndOpensOne() {
+	/**
+	 * Opens the tea-culture tab from the main screen. Robolectric's started-activity queue is
+	 * drained first, so any intent MainActivity fired while starting up isn't mistaken for the one
+	 * the tab click fires. Child 2 of main_radio is the third tab, and clicking it must lead to
+	 * TeaCultureActivity1.
+	 */
+	private TeaCultureActivity1 openTeaCultureTab() {
 		MainActivity main = launch(MainActivity.class);
-		// Robolectric's started-activity queue is drained here, so any intent MainActivity fired
-		// while starting up isn't mistaken for the one the tab click fires.
 		shadowOf(main).getNextStartedActivity();
 		((RadioGroup) view(main, "main_radio")).getChildAt(2).performClick();
-		// Child 2 of main_radio is the third tab, and clicking it must lead to
-		// TeaCultureActivity1.
-		TeaCultureActivity1 page = follow(main, TeaCultureActivity1.class);
+		return follow(main, TeaCultureActivity1.class);
+	}
+
+	@Test
+	public void teaCultureTabShowsBannerTabsAndArticlesAndOpensOne() {
+		TeaCultureActivity1 page = openTeaCultureTab();
 
 		ViewPager banner = view(page, "vp");
 		// The banner has three pages, and dot_2, the third dot, is shown for them.
@@ -78,6 +86,24 @@
 	}
 
 	@Test
+	public void teaCultureTabGoesBackToTheFirstTabsArticles() {
+		TeaCultureActivity1 page = openTeaCultureTab();
+		AdapterView<?> tabs = view(page, "tools_hv");
+		ListView articles = view(page, "lv");
+		// Going from tab 1 back to tab 0 must reload tab 0's four articles rather than keep the
+		// three of tab 1, and going to tab 1 again must bring its three back.
+		tap(tabs, 1);
+		assertEquals(3, articles.getAdapter().getCount());
+		tap(tabs, 0);
+		assertEquals(4, articles.getAdapter().getCount());
+		tap(tabs, 1);
+		assertEquals(3, articles.getAdapter().getCount());
+		// The list is tab 1's again, so its first article still opens id 10004.
+		tap(articles, 0);
+		opened(page, SyZiXunDetailsActivity.class, "id", "10004");
+	}
+
+	@Test
 	public void channelPageListsTheUsersChannelsArticlesAndReloadsAfterAnEdit() {
 		TeaCultureActivity2 page = launch(TeaCultureActivity2.class);
 		// Counts on this adapter are taken minus 3 throughout, for three rows that are not
@@ -113,6 +139,21 @@
 	}
 
 	@Test
+	public void channelPageGoesBackToTheFirstChannelsArticles() {
+		TeaCultureActivity2 page = launch(TeaCultureActivity2.class);
+		AdapterView<?> tabs = view(page, "tools_hv");
+		ListView list = view(page, "main_lv");
+		// Counts again leave out the three non-article rows. Tab 1 lists three articles, and going
+		// back to tab 0 must list its four again, led by id 10001 at position 2.
+		tap(tabs, 1);
+		assertEquals(3, list.getAdapter().getCount() - 3);
+		tap(tabs, 0);
+		assertEquals(4, list.getAdapter().getCount() - 3);
+		tap(list, 2);
+		opened(page, SyZiXunDetailsActivity.class, "id", "10001");
+	}
+
+	@Test
 	public void aChannelEditAfterPagingListsTheFirstChannelFromItsFirstPage() {
 		TeaCultureActivity2 page = launch(TeaCultureActivity2.class);
 		ListView list = view(page, "main_lv");
@@ -128,6 +169,23 @@
 	}
 
 	@Test
+	public void aTabSwitchAfterPagingListsTheNewChannelFromItsFirstPage() {
+		TeaCultureActivity2 page = launch(TeaCultureActivity2.class);
+		AdapterView<?> tabs = view(page, "tools_hv");
+		ListView list = view(page, "main_lv");
+		// The list is paged on by tapping its last row, as in the edit case above. Switching tabs
+		// must drop the paged rows: tab 1 lists its three articles, and back on tab 0 the first
+		// channel's four return, led by id 10001.
+		tap(list, list.getAdapter().getCount() - 1);
+		tap(tabs, 1);
+		assertEquals(3, list.getAdapter().getCount() - 3);
+		tap(tabs, 0);
+		assertEquals(4, list.getAdapter().getCount() - 3);
+		tap(list, 2);
+		opened(page, SyZiXunDetailsActivity.class, "id", "10001");
+	}
+
+	@Test
 	public void anEmptyChannelReplyListsNoArticles() {
 		TeaCultureActivity2 page = launch(TeaCultureActivity2.class);
 		// onFinish is fed an empty JSON array tagged list, as a reply for the article list. The
@@ -135,6 +193,21 @@
 		page.onFinish(true, "[]", "list");
 		ListView list = view(page, "main_lv");
 		assertEquals(0, list.getAdapter().getCount() - 3);
+	}
+
+	@Test
+	public void aTabSwitchAfterAnEmptyReplyListsArticlesAgain() {
+		TeaCultureActivity2 page = launch(TeaCultureActivity2.class);
+		AdapterView<?> tabs = view(page, "tools_hv");
+		ListView list = view(page, "main_lv");
+		// An empty reply leaves no articles, but it must not stick: the next tab switch lists tab
+		// 1's three articles, and the one after that the first channel's four.
+		page.onFinish(true, "[]", "list");
+		assertEquals(0, list.getAdapter().getCount() - 3);
+		tap(tabs, 1);
+		assertEquals(3, list.getAdapter().getCount() - 3);
+		tap(tabs, 0);
+		assertEquals(4, list.getAdapter().getCount() - 3);
 	}
 
 	@Test
